Opening the goods action menu does more work than it needs on every open. Each show first displays the window and then changes its focus and outside-touch settings, which forces a second layout pass of the open window. Calling show on a menu that is already open repeats that pass. Each tapped entry also builds a brand-new toast. There is no way to keep one menu and point it at another goods item, so a screen has to rebuild the whole menu for every tap. Opening should cost one layout, and a kept menu should be cheap to reuse.

Today `show` calls `popupWindow.showAsDropDown(parent, -width, 10)` first. Only then does it call `setFocusable(true)` and `setOutsideTouchable(true)`, and finally `update()`. The comment in that method says why: the flags are set after the window is already showing, so `update` is needed to apply them. Every open therefore costs the initial layout of the window plus a second pass through `update`. That second pass exists only because of the order of the calls. Nothing about the flags depends on the anchor or on the moment of showing. They are the same for every open, so they can be set once.

The fix for that part is to move `setFocusable(true)` and `setOutsideTouchable(true)` into the constructor. They go right after the transparent background drawable is set, before the window is ever shown. The platform applies them as part of the first show, so `show` shrinks to a single `showAsDropDown` and the `update` call goes away. The comment that explained `update` becomes false and goes with it. I replace it with a short note in the constructor saying the flags are set there on purpose.

The current `show` has a second waste. If it is called while the menu is already open, `showAsDropDown` probably returns without doing anything on an open window, but the two setters and `update` still run and relayout the window for nothing. I add an `isShowing` check at the top of `show` that returns early. That makes a repeated open a no-op instead of another layout. I also expose a public `isShowing()` so a screen that keeps the menu can decide whether to show or dismiss it, in the same way `dismiss()` is already exposed.

The larger cost sits outside `show`. Each new `GoodsPopupMenu` inflates `R.layout.widget_popmenu`, reads the `goods_popmenu` text array, builds a `GoodsPopupAdapter` and creates a `PopupWindow`. `GoodsActivity` currently builds a fresh menu with `new GoodsPopupMenu(this, goodsDetail)` and then calls `show(v)`, so all of that is repeated every time the user opens the menu. I cannot change that caller here. What I can do is make reuse possible: a public `setGoods(GoodsDetail)` that swaps the item the entries act on. The `goods` field is already non-final, and `onItemClick` reads `goods.name` and `goods.url` at tap time, so a swapped item takes effect on the next tapped entry with nothing else to rebind. The list contents come from a resource array and do not depend on the goods item, so the inflated view and adapter can safely stay as they are.

Once a menu can live across many opens, building a new toast on every tapped entry stops being a one-off. `Toast.makeText` inflates the standard toast view on each call. I keep one `Toast` per menu. It is created lazily on the first tap through a private `showToast(String)` helper, and later taps call `setText` on it before `show()`. Because the toast is built with `makeText`, `setText` is supported on it. The three messages, their `LENGTH_LONG` duration and the order of "show the toast, then dismiss" stay exactly as they are. Position 2 still only shows the thank-you text, and any other position still just closes the menu.

I considered caching the inflated view or the text array in static fields so that even the current construct-per-tap caller gets faster. I rejected that. The view is tied to the activity context and would leak it, and a static text array would go stale after a locale change. A static toast has the same context problem. Per-instance reuse is the only one of these that is safe, and it costs nothing for callers that do not use it.

Take an example. With the existing caller, one tap on the anchor used to run `showAsDropDown`, then the two setters, then `update`, which gives two window layouts. Now it runs `showAsDropDown` with the flags already in place, which gives one layout. The window still sits `width` (200) pixels to the left of the anchor and 10 pixels below it, and it is still focusable and dismissed by an outside touch. For a screen that keeps one menu and taps entry 0 on two different items after `setGoods`, the old code would have built two toasts. The new code builds one, and the second tap updates its text to the same "商品标题已经复制到剪切板！" message while copying the new item's name.

There are a few edge cases. `setGoods` while the menu is open simply changes what the next tap copies, and that is fine because nothing is cached from the old item. `dismiss` followed by `show` works as before, since the flags persist on the `PopupWindow` across shows. If `setGoods` is passed null, taps on the first two entries would fail the same way a null goods item in the constructor fails today, so I add no new handling there.

A test should pin down four things. After construction, `isFocusable()` and `isOutsideTouchable()` must already be true before any show. Calling `show` twice must leave one open window at the same position. After `setGoods`, a tap on position 1 must copy the new item's `url`. Two taps on the same instance must reuse a single toast instance.

@@ -36,6 +36,11 @@
 	private final int width = 200;
 	private Context context;
 	private GoodsDetail goods;
+	/**
+	 * Created on the first tapped entry and then reused, so a menu that is shown again does not
+	 * build a new toast for every tap.
+	 */
+	private Toast toast;
 	public GoodsPopupMenu(Context context, GoodsDetail g) {
 		this.context = context;
 		goods = g;
@@ -51,20 +56,34 @@
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         popupWindow = new PopupWindow(mView, width, LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Set once here, before the window is ever shown, so show does not need a second layout
+        // pass through update to apply them.
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
 	}
 	
     public void dismiss() {
         popupWindow.dismiss();
     }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * Points the menu at another goods item, so one instance can be kept and shown again instead
+     * of inflating a new menu for each tap. Takes effect for the next tapped entry.
+     */
+    public void setGoods(GoodsDetail g) {
+        goods = g;
+    }
 	
 	public void show(View parent) {
+		// Already open: showing again would only cost another layout of the same window.
+		if (popupWindow.isShowing()) {
+			return;
+		}
 		popupWindow.showAsDropDown(parent, -width, 10);
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		
-		// Focusable and outside-touchable are set after the popup is already showing, so update is
-		// needed to apply them to the open window.
-		popupWindow.update();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -73,13 +92,22 @@
 		// the menu.
 		if (position == 0) {
 			CommonUtils.copy(goods.name, context);
-			Toast.makeText(context, "商品标题已经复制到剪切板！", Toast.LENGTH_LONG).show();
+			showToast("商品标题已经复制到剪切板！");
 		} else if (position == 1) {
 			CommonUtils.copy(goods.url, context);
-			Toast.makeText(context, "商品链接已经复制到剪切板！", Toast.LENGTH_LONG).show();
+			showToast("商品链接已经复制到剪切板！");
 		} else if (position == 2) {
-			Toast.makeText(context, "感谢您的反馈，我们会认真核实信息！", Toast.LENGTH_LONG).show();
+			showToast("感谢您的反馈，我们会认真核实信息！");
 		}
 		this.dismiss();
 	}
+
+	private void showToast(String text) {
+		if (toast == null) {
+			toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+		} else {
+			toast.setText(text);
+		}
+		toast.show();
+	}
 }
